When many messages arrive at once, the operating system can drop directory events and report an overflow instead. The listener ignores overflow, so those message files are never read. They sit in the directory until the next start, which deletes them unread. After an overflow the listener should pick up every message file still waiting, and it should not complain when a file is reported again after it has been handled.

The watcher thread takes each key, runs every pending event through `handleWatchEvent`, and resets the key. That method acts only on `ENTRY_CREATE`. Any other kind falls through without doing anything. The watch service delivers `OVERFLOW` even though only creation was registered, and its meaning is that some events were lost. A sender that writes a file whose create event was dropped gets no response. The file stays in the directory, and since only creation is watched nothing ever brings it back. On the next start the constructor deletes it unread. Suppose a.ipm, b.ipm and c.ipm are written in a burst and the events for b and c are replaced by one overflow. Today only a is handled. After the change the overflow triggers a listing of the directory, so b and c are handled as well.

A rescan fits this code well. The listener deletes every IPM file once it has handled it, or once handling has thrown, but a file it could not lock is left in place. So whatever IPM file is still in the directory is either outstanding work or a file that could not be locked. I considered building a fake create event for each listed file and feeding it back through `handleWatchEvent`, but that hides the intent. Instead I split the method. `handleWatchEvent` only sorts out the event kind, and the per-file work moves into a new private method that takes the name relative to the watched directory. That is the same thing `event.context()` returns, and `pendingFile.toPath().getFileName()` gives the same form for listed files. The extracted body keeps its indentation because the existence check takes the old `ENTRY_CREATE` condition's place as the new method's outer condition. The lock loop, parsing and deletion do not change.

A rescan also brings a new edge case. A file found by the scan may later get its own create event, for example in the next key batch. By then it has been read and deleted. The same can happen to a file that an earlier create event in the same batch already handled. Today opening a missing file throws `FileNotFoundException`, which lands in the catch that prints a stack trace. That would be noise for a normal situation. So the new method first checks that the file still exists and quietly skips it if not. This applies to ordinary create events as well. A file that vanishes before the listener reaches it no longer prints a stack trace. Callers will not notice, because the handler was never called for such a file anyway. If the file disappears between the check and the open, the old catch still covers it.

The scan passes every name to the per-file method. Non-IPM files are still filtered by the existing `.ipm` test and only get the "Event received" line, as they do today. A file that failed to lock earlier and is still present is retried on overflow. That is acceptable, and arguably helpful. `listFiles()` can return null if the directory has gone, so I guard against that. The listing order is unspecified, so messages recovered after an overflow may be handled out of creation order. Nothing in the handling depends on order.

A test should stop the watcher from seeing individual creates, hand it an overflow, and check that every waiting .ipm file reaches the handler once and is deleted. It should also check that a later create event for an already-deleted file produces no handler call and no stack trace.

@@ -101,14 +101,34 @@
     }
 
     /**
-     * Handle system file watch events.  If an IPM file with correct extension has been created, verifies
-     * the ability to lock the file and processes it.
+     * Handle system file watch events.  A created file is processed directly.  An overflow means events
+     * were dropped, so every file still waiting in the directory is processed instead.
      * @param event a system file watch event notification
      */
     private void handleWatchEvent(WatchEvent<?> event) {
-        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            // Overflow is delivered even though only creation is registered. Handled files are deleted,
+            // so the files behind the lost events are exactly those still in the directory.
+            File[] pending = new File(this.path).getAbsoluteFile().listFiles();
+            if (pending != null) {
+                for (File pendingFile : pending) {
+                    handleCreatedFile(pendingFile.toPath().getFileName());
+                }
+            }
+        } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
             // Get name of affected file.
-            Path eventPath = (Path) event.context();
+            handleCreatedFile((Path) event.context());
+        }
+    }
+
+    /**
+     * Handle a file created in the watched directory.  If it is an IPM file with correct extension,
+     * verifies the ability to lock the file and processes it.
+     * @param eventPath name of the file relative to the watched directory
+     */
+    private void handleCreatedFile(Path eventPath) {
+        // A file picked up by an overflow scan may be reported again after it has been deleted.
+        if (new File(this.path, eventPath.toString()).exists()) {
             // The event context is a name relative to the watched directory, so it is joined with
             // the configured path.
             String eventFullPath = this.path + File.separator + eventPath.toString();
